The tax unit list lets users start "sync to tax bureau" without any checks. The sync is allowed when personal-tax direct connection is switched off, and on tax units that are not approved or not enabled. The success notice that points users to the log appears even if the operation reports a failure.

Sync should be stopped before it starts when it cannot work. The user should get a clear tip that names the tax units that block it. The notice should appear only after a sync that actually went through. Revise's existing approved-and-enabled rule must stay as it is.

Today the list plugin does three separate things. It consults the hsbs tax direct service only while building columns, and drops the `taxoffices.officesname` column when direct connection is off or unknown. In `beforeDoOperation` it reacts only to `revise`. In `afterDoOperation` it reacts to `donothing_viewtaxlog` and `donothing_syntax`. For the sync key the plugin does nothing before the operation. After it, it always calls `showSuccessNotification` with the "纳税单位正在同步税局…" text. Nothing checks whether the operation result was a success.

That leaves two real gaps. First, the plugin already knows how to ask whether direct connection is on, and it hides the tax office column when it is not. Yet it lets the user fire a sync to the tax bureau in exactly that state. Second, revise refuses any row whose `status` is not "C" or whose `enable` is false. Sync applies no such rule, so draft or disabled tax units can be pushed to the bureau. The unconditional notice then tells the user that syncing is under way and to check the log, even when the operation itself failed.

I want sync to be checked in `beforeDoOperation`, just as revise is handled there. When direct connection is off, or the selection contains unusable tax units, the operation should be cancelled through `args.setCancel(true)` with a tip. I prefer cancelling to letting the operation run and reporting afterwards. A cancelled operation never reaches the server, and the success notice in `afterDoOperation` is never reached for it either.

The direct-connection query currently sits inline in `buildColumns`, with the cast to `Boolean` and the null-means-false rule. Sync needs the same answer, so I move that call into a small private `isTaxDirectOpen` method. `buildColumns` then reads `if(this.isTaxDirectOpen())` and keeps its comment about keeping all columns or removing the tax office field. The column behaviour does not change: a null or false result still leads to the `removeIf` on `taxoffices.officesname`. I am not caching the result between column building and the sync check. The direct-connection switch can change while the list stays open, and the check before a sync should reflect the current setting.

The approved-and-enabled rule is currently written inline in `reviseTaxUnit` as `StringUtils.equals(status, "C") && enable`. Sync needs exactly the same rule. Keeping two copies invites drift, so I pull it into `isApprovedAndEnabled(DynamicObject)`, and revise calls it. Revise keeps its tip and its early return for a missing selection, so it behaves exactly as before. I rewrite its comment to refer to an approved and enabled row instead of spelling out the two fields.

The new sync check runs in a fixed order. If direct connection is off, it shows "个税直连未开启，无法同步税局。" and cancels without looking at the selection, because no selection could make the sync work. If nothing is selected, it shows "请至少选择一条记录。" and cancels. Revise stays silent on an empty selection, but revise merely opens nothing. For sync, the user explicitly asked for an action that cannot proceed, and a silent cancel would look like a dead button.

With a selection, I load the rows through `billList.queryDataBySelectedRows` on `billlistap`, the same way revise does. `status` and `enable` come from the query result, not from the selection. I collect every unusable row, rather than stopping at the first, so the user can fix the whole selection at once. The tip uses a new resource string with a `%s` filled by `String.format`, and the row numbers are joined with "、". I read the number from the `number` property. That column is probably present in the list query for tax units, which is a base-data style list, but it still has to be checked against the list configuration. If it were missing, the tip would show "null" entries rather than fail.

Take an example with direct connection on and two rows selected. One has number TU001, status "C" and enable true. The other has number TU002, status "A" and enable true. Today the sync goes ahead for both, and afterwards the user sees the "正在同步税局" notice. With the change, `isApprovedAndEnabled` fails for TU002, so the user sees "以下纳税单位未审核或不可用，无法同步税局：TU002" and the operation is cancelled. With only TU001 selected, nothing is cancelled, the operation runs, and the notice appears as before.

A second example has direct connection off, so `getTaxDirectStatus` returns false or null, and any selection. Today the sync operation runs regardless. Afterwards the notice appears, even though the list has already hidden the tax office column for the very same reason. With the change, the first branch shows the direct-connection tip and cancels, and no service call for the sync is made.

In `afterDoOperation` I read `afterDoOperationEventArgs.getOperationResult()`. If a result exists and `isSuccess()` is false, the plugin leaves the case without showing the notice. A null result keeps the old behaviour and shows the notice. Donothing-style operations may not always carry a result, and I do not want to silence the notice for them. The variable is declared directly inside the `case`. That is legal here because no other case uses it. This needs two new imports, `kd.bos.entity.operate.result.OperationResult`, and `java.util.ArrayList` for the list of numbers.

The comment on the operation-key constants says they are the keys `afterDoOperation` matches on. That is no longer true for `OP_SYNTAX`, which `beforeDoOperation` now matches too, so I reword it to cover both handlers. The file header describes each hook as well, so I extend it to describe the pre-sync check and to say that the notice follows a successful sync.

No names other code might rely on change. The class and its overrides keep their signatures. The constants keep their names and values. The new methods are private. The existing resource keys `TaxUnitListPlugin_0` to `_2` keep their texts. The new texts take the next free keys, `_3` to `_5`, in the same `hrmp-hbss-formplugin` project. Users will notice one behaviour change, and it is the one asked for: a sync that used to go through now stops when direct connection is off or the selection holds draft or disabled tax units.

A test should pin down several things. With the direct service returning null or false, a sync must be cancelled with the direct-connection tip, and the tax office column must still be removed. With the service returning true and an empty selection, the sync must be cancelled with the selection tip. With mixed rows, the tip must list exactly the numbers of rows failing "C" or `enable`, and the sync must be cancelled. With only approved and enabled rows, nothing is cancelled. After a failed operation result, no success notification is shown, and after a successful one it is. Revise should still open the modal edit form with `isrevise` for a single approved and enabled row, and show its existing tips otherwise.

One edge case is a selection whose query returns fewer rows than were selected, for example rows deleted meanwhile. The loop then checks only what came back. The server-side operation would probably reject stale rows on its own, so I do not add a separate count check. View log stays untouched: it opens the `hsas_taxdirecttaskrecord` list filtered to task type "240" whatever the direct-connection state is, because past logs remain worth reading after direct connection is turned off.

@@ -2,11 +2,14 @@
  * Customises the tax unit list. Before the list columns are built, it asks the hsbs tax direct
  * service whether direct connection is on and removes the tax office column when it is not. When
  * the revise operation starts, it checks the selection and opens the tax unit form for editing in
- * a modal window. After the view log operation runs, it opens the tax task record list. After the
- * sync operation runs, it shows a notice that points to that log.
+ * a modal window. When the sync operation starts, it cancels the operation unless direct
+ * connection is on and every selected tax unit is approved and enabled. After the view log
+ * operation runs, it opens the tax task record list. After the sync operation succeeds, it shows a
+ * notice that points to that log.
  */
 package kd.hr.hbss.formplugin.web.taxunit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.base.BaseShowParameter;
@@ -16,6 +19,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.list.QueryResult;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
@@ -38,7 +42,8 @@
 public final class TaxUnitListPlugin extends AbstractListPlugin {
 	
 	/**
-	 * Operation keys that afterDoOperation matches on; keys not listed there are ignored.
+	 * Operation keys that beforeDoOperation and afterDoOperation match on; keys not listed there
+	 * are ignored.
 	 */
 	private final static String OP_VIEWTAXLOG = "donothing_viewtaxlog";
 	private final static String OP_SYNTAX = "donothing_syntax";
@@ -61,6 +66,11 @@
 		// selection as it is at click time.
 		case "revise":
 			this.reviseTaxUnit();
+			break;
+		// Sync is checked before the operation executes and is cancelled when it cannot reach the
+		// tax bureau, so the success notice is never shown for a sync that did not start.
+		case OP_SYNTAX:
+			this.checkSyncTaxUnits(args);
 			break;
 		}
 	}
@@ -76,6 +86,11 @@
 				this.viewTaxLogEvent();
 				break;
 			case OP_SYNTAX:
+				// The notice only makes sense when the sync operation itself has gone through.
+				OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+				if(operationResult != null && !operationResult.isSuccess()) {
+					break;
+				}
 				getView().showSuccessNotification(
 						ResManager.loadKDString(
 								"纳税单位正在同步税局，请点击“查看日志”按钮查看任务状态以及结果描述。",
@@ -101,13 +116,20 @@
 		getView().showForm(showParameter);
 	}
 	
-	private List<IListColumn> buildColumns(List<IListColumn> columns) {
+	/**
+	 * 查询个税直连是否开启；服务返回 null 时按未开启处理
+	 */
+	private boolean isTaxDirectOpen() {
 		// The service result is cast to Boolean, and a null result is treated the same as false.
 		Boolean isDirectOpen = (Boolean) DispatchServiceHelper.invokeBizService(
 				"swc", "hsbs",
 				"IHSBSTaxDirectService", "getTaxDirectStatus", new Object[0]);
+		return isDirectOpen != null && isDirectOpen;
+	}
+	
+	private List<IListColumn> buildColumns(List<IListColumn> columns) {
 		// 个税直连开启时保留全部列，否则移除税务机关字段
-		if(isDirectOpen != null && isDirectOpen) {
+		if(this.isTaxDirectOpen()) {
 			return columns;
 		}
 		// removeIf drops every column bound to taxoffices.officesname, so the tax office column is
@@ -137,11 +159,9 @@
 		QueryResult queryResult = billList.queryDataBySelectedRows(selectedRows);
 		DynamicObjectCollection collection = queryResult.getCollection();
 		DynamicObject taxUnit = collection.get(0);
-		String status = taxUnit.getString("status");
-		boolean enable = taxUnit.getBoolean("enable");
-		// Only a row with status "C" and enable set to true may be revised; any other row gets the
-		// tip asking for an approved and enabled record.
-		if(StringUtils.equals(status, "C") && enable) {
+		// Only an approved and enabled row may be revised; any other row gets the tip asking for
+		// an approved and enabled record.
+		if(this.isApprovedAndEnabled(taxUnit)) {
 			BaseShowParameter showParameter = new BaseShowParameter();
 			showParameter.setFormId("hbss_taxunit");
 			showParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -160,4 +180,58 @@
 			);
 		}
 	}
+	
+	/**
+	 * 同步税局前校验：个税直连须已开启，且所选纳税单位须全部已审核且可用，否则取消操作
+	 */
+	private void checkSyncTaxUnits(BeforeDoOperationEventArgs args) {
+		if(!this.isTaxDirectOpen()) {
+			getView().showTipNotification(
+					ResManager.loadKDString(
+							"个税直连未开启，无法同步税局。",
+							"TaxUnitListPlugin_3",
+							"hrmp-hbss-formplugin", new Object[0])
+			);
+			args.setCancel(true);
+			return;
+		}
+		ListSelectedRowCollection selectedRows = this.getSelectedRows();
+		if(selectedRows == null || selectedRows.size() == 0) {
+			getView().showTipNotification(
+					ResManager.loadKDString(
+							"请至少选择一条记录。",
+							"TaxUnitListPlugin_4",
+							"hrmp-hbss-formplugin", new Object[0])
+			);
+			args.setCancel(true);
+			return;
+		}
+		BillList billList = this.getControl("billlistap");
+		QueryResult queryResult = billList.queryDataBySelectedRows(selectedRows);
+		DynamicObjectCollection collection = queryResult.getCollection();
+		// Every unusable row is named in one tip, so the whole selection can be corrected at once.
+		List<String> invalidNumbers = new ArrayList<>();
+		for(DynamicObject taxUnit : collection) {
+			if(!this.isApprovedAndEnabled(taxUnit)) {
+				invalidNumbers.add(taxUnit.getString("number"));
+			}
+		}
+		if(!invalidNumbers.isEmpty()) {
+			getView().showTipNotification(
+					String.format(ResManager.loadKDString(
+							"以下纳税单位未审核或不可用，无法同步税局：%s",
+							"TaxUnitListPlugin_5",
+							"hrmp-hbss-formplugin", new Object[0]),
+							String.join("、", invalidNumbers))
+			);
+			args.setCancel(true);
+		}
+	}
+	
+	/**
+	 * 纳税单位是否已审核（status 为 C）且可用
+	 */
+	private boolean isApprovedAndEnabled(DynamicObject taxUnit) {
+		return StringUtils.equals(taxUnit.getString("status"), "C") && taxUnit.getBoolean("enable");
+	}
 }
